Withdrawal records expose their requested and actual amounts only as text, so any screen that wants a figure has to parse and subtract by itself, and nothing can total a list of records. Let callers read both amounts of a record as exact decimal numbers, along with the difference between them, and get totals for a list of records, both overall and per status. An amount that is absent or not a number must not pass for zero; totals should say how many were left out. Existing text getters and response parsing must stay as they are.

Today each withdrawal record is a bag of Strings. The comment above the fields says so outright: the amounts, times and status are all text, and callers must parse or compare them as text. The text getters pass the stored field through DefaultV.orEmpty and return it. That suits a row that only prints what the server sent, but it leaves nothing to calculate with.

The gap is plainest with the two amounts. A record carries amount and actualAmount from separate keys, and the obvious question is how far apart they are. Text cannot answer that, and comparing it gives wrong answers: as Strings, "100.00" sorts before "98.50", because '1' comes before '9'. Any caller that wants the difference has to parse both sides and decide for itself what a missing value means.

The same holds one level up. The outer class only binds the element type of the inherited list, so nothing on it says what a set of records adds up to. I know that the list screen's presenter works with these items as lists and that the adapter takes a List of them, so a total over such a list is a natural thing for this bean to offer. Two screens that each wrote their own sum would probably differ on details such as blank amounts.

I choose BigDecimal for the numbers. These are money values written in decimal, and double would bring in binary rounding that shows up once several rows are added. BigDecimal keeps the digits as the server wrote them, including trailing zeros, so "100.00" minus "98.50" is 1.50 and not 1.5 or something close to it. It is in the standard library, so the only new dependencies are java.math and java.util imports.

I keep the String fields and their getters and put numeric getters beside them. Turning the fields into BigDecimal would look shorter, but it would change what the present getters return and make the parse of a whole response depend on each amount being well formed. One odd value should not cost the user the entire list. With getters that parse on demand, the JSON mapping is untouched and a bad value affects only the code that asks for its number.

The important rule is what happens when the text is not a number. I return null and not zero. A record whose actual amount is absent is probably one that has not been settled yet, and calling that zero would make the full requested sum look deducted. With null the caller has to notice the case. The difference follows the same rule: if either side is null, so is getDeductedAmount.

Parsing itself is deliberately strict. I trim surrounding whitespace, treat null and blank as missing, and catch NumberFormatException for everything else. I don't strip commas, because "1,000" and "1,50" can mean different things depending on who wrote them, and a guess would yield a confident wrong sum. Such text simply counts as missing. The parser reads the raw field and not the getter's result, so it doesn't depend on what DefaultV.orEmpty returns for null.

The parser has to live in the outer class. WdItemBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would be tidier, but code that creates an item through an enclosing instance would stop compiling, so I leave its shape alone. An inner class can call a private static method of its outer class without trouble.

For the totals I use static methods that take a List of items, not instance methods that read the inherited list. Partly this is because records are loaded in pages: a total for one response covers just one page, whereas the accumulated list is what a screen would want summed. It also avoids relying on how ResponseListBean names its accessor. The consequence is that the caller decides what goes in, and a record that appears twice in the list is counted twice.

The per-status variant matters because a single grand total probably mixes settled, waiting and refused withdrawals. I don't know the status codes from these lines, so I don't give them meanings here. I group by the exact text of getStatus and let the caller pick the group it understands. A LinkedHashMap keeps the groups in the order in which their status first appears, so a screen that lists them doesn't see them jump about. Both methods go through the same add step, so the rules cannot drift apart.

The summary keeps three independent sums. A readable amount counts towards the requested total even if actualAmount is missing, and the other way round. The deducted total covers only records where both are readable, so it can differ from the requested total minus the actual total. That has to be stated in a comment, because someone will otherwise subtract the two and wonder. Two counters tell how many records lacked each amount, so a caller can mark a total as incomplete.

Take a list of two records. The first has amount "100.00", actualAmount "98.50" and status "1"; the second has amount "50", no actualAmount and status "0". Under the present lines a caller gets the amounts only as text, "100.00" and "98.50" for the first and "50" for the second, with no difference or total. Under the new lines the first record gives 100.00, 98.50 and a difference of 1.50, and the second gives 50 and two nulls. The summary reports a count of 2, a requested total of 150.00, an actual total of 98.50, a deducted total of 1.50, no missing amount and one missing actual amount. Grouped by status, there are two entries, "1" first and then "0".

Some comments become false and need mending. The header says that the outer class declares nothing of its own and that every getter passes its field through DefaultV.orEmpty; neither is true once numeric getters and static totals exist. The comment on the fields tells callers to parse everything themselves, and the one above getAccount speaks for every getter below it. Each should limit itself to the text getters. Callers that use the bean today keep the same type, fields and String results, and the response parse sees no new instance field.

Tests should pin the example above, then the edges: null, blank, "abc" and "1,000" all give null, while "0" gives a real zero and leaves the missing counters alone. An actual amount above the requested one should give a negative difference, since clamping it would hide odd data. An empty list gives zero totals, and an empty map for the grouped form. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 1.5 and 1.50 as different. A parse of a small JSON response is worth having too, to confirm that the text getters still return what was sent.

@@ -1,15 +1,21 @@
 /*
- * Describes a withdrawal-record list response. The outer class declares nothing of its own and
- * only binds ResponseListBean's element type to WdItemBean, so the list it inherits is parsed into
- * these items. Each item keeps every JSON field as a String mapped by SerializedName. Every getter
- * passes its field through DefaultV.orEmpty before returning it, whereas every setter stores the
- * raw argument.
+ * Describes a withdrawal-record list response. The outer class adds no response field of its own.
+ * It binds ResponseListBean's element type to WdItemBean, so the list it inherits is parsed into
+ * these items, and it offers static totals over such items. Each item keeps every JSON field as a
+ * String mapped by SerializedName. Every text getter passes its field through DefaultV.orEmpty
+ * before returning it, the numeric getters return null for text that is no number, and every
+ * setter stores the raw argument.
  */
 package com.meltetor.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.meltetor.sports.baselib.utils.DefaultV;
 import com.meltetor.sports.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument is what tells the inherited list which class to build for each element.
@@ -17,13 +23,58 @@
  */
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean>{
     /**
+     * Adds up the given items. The list is passed in, so that items gathered from several pages
+     * can be totalled together.
+     */
+    public static WdSummary summarize(List<WdItemBean> items) {
+        WdSummary summary = new WdSummary();
+        for (WdItemBean item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, but with one summary for each status text. The statuses keep the order in
+     * which they first appear in the list.
+     */
+    public static Map<String, WdSummary> summarizeByStatus(List<WdItemBean> items) {
+        Map<String, WdSummary> summaries = new LinkedHashMap<>();
+        for (WdItemBean item : items) {
+            String status = item.getStatus();
+            WdSummary summary = summaries.get(status);
+            if (summary == null) {
+                summary = new WdSummary();
+                summaries.put(status, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns null, never zero, for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so code outside must create it through an enclosing
      * instance (outer.new WdItemBean()). Each item also holds a reference to that outer object.
      */
     public class WdItemBean {
         /**
-         * All sixteen fields are Strings, including the amounts, times and status, so callers must
-         * parse or compare them as text. The annotation values must match the JSON keys exactly,
+         * All sixteen fields are Strings, including the amounts, times and status. Only the two
+         * amounts also have numeric getters, so callers must parse or compare the rest as text.
+         * The annotation values must match the JSON keys exactly,
          * or those fields stay null after parsing.
          */
         @SerializedName("account")
@@ -60,7 +111,7 @@
         private String userId;
 
         /**
-         * Every getter below has this shape. It returns the stored field after passing it through
+         * Every text getter below has this shape. It returns the stored field after passing it through
          * DefaultV.orEmpty rather than returning it directly.
          */
         public String getAccount() {
@@ -79,6 +130,33 @@
             return DefaultV.orEmpty(amount);
         }
 
+        /**
+         * amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * actualAmount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * amount minus actualAmount, or null when either of them has no numeric value. The result
+         * is negative if actualAmount is the larger one.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal requested = getAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
         public String getAnchorId() {
             return DefaultV.orEmpty(anchorId);
         }
@@ -199,4 +277,62 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Totals over a set of items. An amount without a numeric value is left out of its total and
+     * counted as missing. totalDeducted covers only items with both amounts, so it can differ from
+     * totalAmount minus totalActualAmount.
+     */
+    public static class WdSummary {
+        private int count;
+        private int missingAmountCount;
+        private int missingActualAmountCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalActualAmount = BigDecimal.ZERO;
+        private BigDecimal totalDeducted = BigDecimal.ZERO;
+
+        private void add(WdItemBean item) {
+            BigDecimal requested = item.getAmountValue();
+            BigDecimal actual = item.getActualAmountValue();
+            BigDecimal deducted = item.getDeductedAmount();
+            count++;
+            if (requested == null) {
+                missingAmountCount++;
+            } else {
+                totalAmount = totalAmount.add(requested);
+            }
+            if (actual == null) {
+                missingActualAmountCount++;
+            } else {
+                totalActualAmount = totalActualAmount.add(actual);
+            }
+            if (deducted != null) {
+                totalDeducted = totalDeducted.add(deducted);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public int getMissingActualAmountCount() {
+            return missingActualAmountCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalActualAmount() {
+            return totalActualAmount;
+        }
+
+        public BigDecimal getTotalDeducted() {
+            return totalDeducted;
+        }
+    }
 }
